The local push helper asks for the Android 13 notification permission as a side effect of scheduling, and that is all the game gets. If the stored context is not an Activity, setting a local push throws a cast error before anything is saved or scheduled. Once the player has declined, the request is silently skipped and the game cannot find out why pushes never show. The game needs to ask whether notifications can be shown, to request the permission itself after giving its own explanation, and to open the app's notification settings.

Today the notification permission is handled only inside setLocalPush. On Android 13 and later, if POST_NOTIFICATIONS is not granted, the method casts the stored context to Activity. It asks shouldShowRequestPermissionRationale, and requests the permission with code 101 only when no rationale is due. Then it goes on to parse the JSON, save the data through SharedPrefab and schedule through LocalPushManager. Nothing about permission state is ever reported back to the game.

The first weakness is the cast. init accepts any Context, and its own comment only warns that setLocalPush casts it. The cast sits before the try block. With an application context on an Android 14 device that lacks the permission, `(Activity) context` throws ClassCastException straight out of setLocalPush. The catch never sees it, so the push data is not saved and nothing is scheduled, and the exception reaches whatever bridge called the method. The permission request is a courtesy. It should not be able to stop the scheduling that is the method's real job.

The second weakness is the silent skip. After one denial, shouldShowRequestPermissionRationale returns true, so setLocalPush does nothing about the permission. The game keeps scheduling pushes that the system will never show, and it has no call to detect this, explain it, or retry. The Android guidance is exactly the case the code already branches on: show an explanation, then request. The explanation belongs to the game's UI, though, so the plugin has to expose the pieces and not decide everything internally.

I want four instance methods beside the existing helpers. hasNotificationPermission returns true below Android 13, where there is no runtime permission. From 13 on it does the same checkSelfPermission test the old block did. areNotificationsEnabled asks NotificationManagerCompat, from the androidx.core library the file already uses through ContextCompat and ActivityCompat. That catches the case where the permission is held or not needed but the player has turned notifications off in settings. shouldShowNotificationRationale wraps the rationale check. requestNotificationPermission performs the request and returns whether a dialog was actually asked for.

Both Activity-dependent methods check `context instanceof Activity` before casting. Without an Activity, the rationale query answers false and the request logs an error and returns false. That one guard is what removes the crash. I prefer it to catching ClassCastException in setLocalPush because the new public methods need the same protection and should behave the same way. I am not walking ContextWrapper chains to find an Activity. Callers that want requests pass an Activity today, and the init comment will now say so.

setLocalPush keeps its current policy. It requests only when the permission is missing and no rationale is due, and it now does this through the new methods. The old nested version check goes away because hasNotificationPermission already answers true below Android 13. On an Activity the outcome is the same as before in every case. Below 13 nothing is requested. On 13 and later with the permission granted nothing is requested. Missing with no rationale sends the same request with the same code. Missing with a rationale requests nothing. The only difference is that a non-Activity context no longer throws, and the JSON handling that follows now runs. The comment above the block currently mentions 101 as the code the Activity sees. It will instead explain that a due rationale leaves the request to the game.

The request code becomes a public static final constant holding 101. The value does not change, so an Activity that already matches 101 in onRequestPermissionsResult keeps working. A caller can also reference the name instead of repeating the literal.

For the game's convenience I also want a one-word state: "enabled", "disabled", "rationale" or "permission_missing". The game can then pick one path from a single call. Schedule when enabled. Show its explanation and then request on "rationale". Try a request on "permission_missing". Offer the settings screen on "disabled". Android cannot distinguish "never asked" from "denied permanently": both give a false rationale. So I name that state for what is known, and the comment says so rather than pretending otherwise. Without an Activity the rationale is always false, so a missing permission there also reads as "permission_missing". I will document that.

The settings screen is the last piece. openSetting already opens the app details page. Notifications have a dedicated page from Android 8, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. The new openNotificationSetting uses that page on O and later and falls back to the same details page openSetting uses. It adds FLAG_ACTIVITY_NEW_TASK for the same reason openSetting does. The file refers to android.provider.Settings by its full name rather than importing it, and I keep that style. The only new import is NotificationManagerCompat.

Two examples make the difference concrete. First, init receives an application context, the device runs Android 14, the permission is not granted, and setLocalPush is called with {"key":"a","title":"t","contents":"c"}. Today the cast throws ClassCastException, and neither setLocalPushData nor scheduleNotification runs. With the new lines, shouldShowNotificationRationale returns false and requestNotificationPermission logs and returns false. The JSON is then parsed with the default duration and renew time, the entry is saved if "a" differs from the stored key, and scheduleNotification(context, 0) runs. getNotificationState on that instance returns "permission_missing".

Second, an Activity context on Android 13 where the player has denied once. setLocalPush behaves as before: no request, data saved, schedule run. The game can now call getNotificationState and receive "rationale". It can show its own message and then call requestNotificationPermission, which asks even though a rationale was due and returns true. The new request method deliberately ignores the rationale. By the time the game calls it, the game has presumably done the explaining.

Nothing else in the class changes. getVersion, the launchers, cancelSchedule and both isAppRunning variants are untouched. Every existing caller compiles and gets what it gets today. Like most helpers here, the new methods use the stored context without a null check, so init must still come first. The init comment describes the permission behaviour and has to be rewritten so it no longer promises a cast, and the file header has to mention it too.

Tests should pin down several things. Below Android 13, hasNotificationPermission is true and requestNotificationPermission returns false. On 13 with an Activity and the permission denied, setLocalPush requests with code 101 when no rationale is due and does not request when one is. With a non-Activity context, setLocalPush still saves and schedules instead of throwing. getNotificationState should yield each of its four words under the matching conditions. openNotificationSetting should start ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra on O and later, and the details page before that.

@@ -1,7 +1,9 @@
 /*
  * Singleton helper that gives the game device queries and screen launchers once init has stored a
- * context: app version, country, Wi-Fi state, free storage, store and web pages, app settings, the
- * video and web-view activities, and local push setup. Most methods use the stored context without
+ * context: app version, country, Wi-Fi state, free storage, store and web pages, app and
+ * notification settings, the video and web-view activities, local push setup, and the Android 13
+ * notification permission. Permission requests need an Activity context; with any other context
+ * they are logged and skipped instead of throwing. Most methods use the stored context without
  * checking it, so init must run first; getVersion is the only one that returns a default, 0, when
  * it is missing. setLocalPush parses a JSON message, saves it through SharedPrefab when its key is
  * new, and asks LocalPushManager to schedule it. cancelSchedule removes a matching alarm for
@@ -29,6 +31,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.elritix.plugin.Activity.VideoPlayActivity;
@@ -46,6 +49,12 @@
 	private Context context;
 
 	/**
+	 * Request code used for the notification permission request; the Activity receives it in its
+	 * permission result callback.
+	 */
+	public static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 101;
+
+	/**
 	 * Public, so instances other than the singleton can exist; each one has no context until init
 	 * is called on it.
 	 */
@@ -59,8 +68,9 @@
 	}
 
 	/**
-	 * Stores the context used by all the instance helpers. setLocalPush casts it to Activity on
-	 * Android 13 and later when notification permission is missing.
+	 * Stores the context used by all the instance helpers. Notification permission requests on
+	 * Android 13 and later need this to be an Activity; with any other context they are logged and
+	 * skipped instead of throwing.
 	 */
 	public void init(Context ctx) {
 		context = ctx;
@@ -119,6 +129,23 @@
 		Intent intentMyApp = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", context.getPackageName(), null ));
 		intentMyApp.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		context.startActivity( intentMyApp );
+	}
+	
+	/**
+	 * Opens this app's notification settings page on Android 8 and later, and the app details page
+	 * (the same one openSetting opens) on older versions.
+	 */
+	public void openNotificationSetting() {
+		Intent intent;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent( android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+			intent.putExtra( android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName() );
+		}
+		else {
+			intent = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", context.getPackageName(), null ));
+		}
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		context.startActivity( intent );
 	}
 	
 	public void showCompanyPage() {
@@ -192,15 +219,10 @@
 	public void setLocalPush(String _msg) {
 
 		// POST_NOTIFICATIONS is a runtime permission from Android 13, so the request runs only
-		// there. Request code 101 is what the Activity will see in its result callback.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if ( ContextCompat.checkSelfPermission( context, Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED ){
-				Activity activity = (Activity) context;
-				//Request permission only when no rationale has to be shown
-				if(!ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.POST_NOTIFICATIONS )) {
-					ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.POST_NOTIFICATIONS}, 101);
-				}
-			}
+		// there. When a rationale should be shown first, nothing is requested here; the game can
+		// explain and then call requestNotificationPermission itself.
+		if(!hasNotificationPermission() && !shouldShowNotificationRationale()) {
+			requestNotificationPermission();
 		}
 
 		// Defaults are used for any field that is missing or null in the JSON.
@@ -244,6 +266,66 @@
 		}
 	}
 
+	/**
+	 * True below Android 13, where posting notifications needs no runtime permission; from
+	 * Android 13 on, true only when POST_NOTIFICATIONS is granted.
+	 */
+	public boolean hasNotificationPermission() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+		return ContextCompat.checkSelfPermission( context, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the system will actually show this app's notifications. This is false when the
+	 * player has switched them off in settings, even if the permission is held or not needed.
+	 */
+	public boolean areNotificationsEnabled() {
+		return NotificationManagerCompat.from(context).areNotificationsEnabled();
+	}
+
+	/**
+	 * True when Android suggests explaining the notification permission before asking again,
+	 * usually after one denial. Always false below Android 13 or when the context is not an
+	 * Activity.
+	 */
+	public boolean shouldShowNotificationRationale() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+		if(!(context instanceof Activity)) return false;
+		return ActivityCompat.shouldShowRequestPermissionRationale( (Activity) context, Manifest.permission.POST_NOTIFICATIONS );
+	}
+
+	/**
+	 * Asks for POST_NOTIFICATIONS with REQUEST_CODE_NOTIFICATION_PERMISSION, even when a rationale
+	 * is due, so the game can call it after its own explanation. Returns true only when a request
+	 * was sent; false below Android 13, when already granted, or when the context is not an
+	 * Activity.
+	 */
+	public boolean requestNotificationPermission() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+		if(hasNotificationPermission()) return false;
+		if(!(context instanceof Activity)) {
+			Log.e(TAG, "ERROR : Notification permission needs an Activity context");
+			return false;
+		}
+		ActivityCompat.requestPermissions( (Activity) context, new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION_PERMISSION );
+		return true;
+	}
+
+	/**
+	 * One-word summary for deciding between scheduling, explaining or sending the player to
+	 * settings. "enabled": notifications can be shown. "rationale": the Android 13 permission is
+	 * missing and an explanation should come first. "permission_missing": the permission is
+	 * missing and no explanation is expected; Android does not tell never asked apart from
+	 * denied for good, and this is also the answer without an Activity context. "disabled": the
+	 * permission is held or not needed, but notifications are switched off in settings.
+	 */
+	public String getNotificationState() {
+		if(!hasNotificationPermission()) {
+			return shouldShowNotificationRationale() ? "rationale" : "permission_missing";
+		}
+		return areNotificationsEnabled() ? "enabled" : "disabled";
+	}
+
 	public void showIntroVideo() {
 		context.startActivity(new Intent(context, VideoPlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION));
 	}
